When a user taps the privacy or terms entry on the registration screen and the device has no app that can view the link, all they get is the generic url_err alert with an OK button. They are left with no way to read the document they asked for. The alert should tell them which address failed and offer a one-tap way to copy it, so they can paste it into a browser or another device later. When no address is known, the alert should stay as it is today.

Today openPrivacy and openTerms each resolve a string resource and hand it to openUrl. openUrl builds an ACTION_VIEW intent and starts it. If startActivity throws ActivityNotFoundException, openUrl catches it and calls showUrlError(). That method takes no arguments. It reads R.string.url_err, builds an AlertDialog with that message and a single positive button labelled android.R.string.ok, and shows it. The URL that failed is in scope in openUrl's catch block, but it is dropped at that point. The alert therefore cannot tell the user what it tried to open.

That is the gap. On a device with no browser, or with a work profile that blocks one, the user asked to see the privacy policy or the terms of use and gets a dead end. Since registration makes them accept those documents, giving them some route to the text matters. Copying the address to the clipboard is the smallest useful route. It needs no new screen, and it works even when nothing on the device can render the page.

I want the URL to travel into the alert, so I give showUrlError a String parameter. The existing no-argument showUrlError() stays and delegates with null. onTermsClick catches ActivityNotFoundException around showTermsChoices and has no URL to offer, so that path keeps producing exactly the alert it produces now. Only openUrl's catch changes, to showUrlError(url).

Inside the new method, when TextUtils.isEmpty(url) is false, the message becomes the url_err text, a blank line, then the URL. The builder also gets a neutral button labelled android.R.string.copy. Its listener calls a small copyUrl helper. I use the framework's android.R.string.copy instead of a new app string, because the file already uses android.R.string.ok for the positive button. That keeps the change inside this class and avoids touching resource files I would otherwise have to translate. The positive OK button, the odd empty-title guard and the null dismiss listener are left exactly as they are.

copyUrl asks the view model's context for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. If the service comes back null it simply returns. Otherwise it sets a primary clip built with ClipData.newPlainText, using the URL as both label and text. That needs three new imports: ClipData, ClipboardManager and Context. The dialog dismisses itself after a button tap, so nothing else is needed there. I considered showing a toast after copying, but that would need a new string resource. The copy action is self-evident enough without one.

I also considered showing the URL as the dialog title instead of in the message. The title is currently guarded by that empty-string check, and I prefer not to build anything on it. Appending to the message also keeps long URLs readable, because titles are usually truncated to one line.

Edge cases. If the resource string for a URL is empty, Uri.parse("") yields an empty URI. startActivity would most likely throw ActivityNotFoundException for it. With the new lines, TextUtils.isEmpty("") is true, so the user sees the plain url_err alert with no copy button, which is the same as today. A null URL, which only comes from the onTermsClick path, takes the same branch. A non-empty URL with an unusual scheme still ends up in the alert verbatim, which is what the user needs in order to see it.

Here is one example. Suppose openPrivacy runs on a device with no viewer, and txt_privacy_url holds some address. Currently the alert shows only the url_err text with OK. With the change, it shows the url_err text, a blank line and that address, with OK and Copy buttons. Tapping Copy leaves the address as the clipboard's primary clip. In a second example, showTermsChoices itself throws: onTermsClick calls showUrlError(), which passes null through, and the alert is the url_err text with OK alone, as before.

The class header comment says an ActivityNotFoundException leads to an alert with the url_err text. That is now incomplete, so I extend it to mention the URL and the Copy button. The comment in openUrl says the exception "is caught below". It stays true, but I add that the alert reports the URL so it can be copied. None of the public surface changes. The constructor, onTermsClick, openPrivacy, openTerms and getEventName keep their signatures. The data binding classes that call onTermsClick and the fragment that constructs the action are unaffected.

For tests, a Robolectric case should make startActivity fail for ACTION_VIEW and call openTerms. It should then assert three things: the latest AlertDialog's message contains the terms URL, the dialog has a neutral button, and clicking that button puts that exact URL on the clipboard. A second case should call the no-argument path and assert that the message equals the url_err string and that no neutral button is present.

@@ -3,12 +3,16 @@
  * onClick2 from ContinueAction calls getEventName, which starts registration with the view model's
  * handle and error message before the event is tracked and the delegate runs. onTermsClick shows a
  * list dialog with privacy and terms entries. Each entry opens a URL from string resources in a
- * viewing intent, and an ActivityNotFoundException leads to an alert with the url_err text.
+ * viewing intent, and an ActivityNotFoundException leads to an alert with the url_err text, the
+ * failing URL and a Copy button that puts that URL on the clipboard.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel.actions;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -52,13 +56,31 @@
     }
 
     private void showUrlError() {
-        final String errorMessage = resources.getString(R.string.url_err);
+        showUrlError(null);
+    }
+
+    /**
+     * Shows the url_err alert. When a URL is given, it is appended to the message and a Copy
+     * button puts it on the clipboard, so the user can still open the document elsewhere.
+     */
+    private void showUrlError(final String url) {
+        String errorMessage = resources.getString(R.string.url_err);
+        if (!TextUtils.isEmpty(url)) {
+            errorMessage = errorMessage + "\n\n" + url;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(viewModel.getContext());
         if (!TextUtils.isEmpty("")) {
             builder.setTitle("");
         }
         builder.setMessage(errorMessage);
         builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUrl(url);
+                }
+            });
+        }
         AlertDialog errorAlert = builder.create();
         errorAlert.setOnDismissListener(null);
         errorAlert.show();
@@ -95,11 +117,21 @@
     private void openUrl(String url) {
         try {
             // Uri.parse does not validate the string. If no installed app can view the resulting
-            // URL, startActivity throws ActivityNotFoundException, which is caught below.
+            // URL, startActivity throws ActivityNotFoundException, which is caught below and
+            // reported with the URL so the user can copy it.
             Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             viewModel.getContext().startActivity(termsIntent);
         } catch (ActivityNotFoundException e) {
-            showUrlError();
+            showUrlError(url);
         }
     }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) viewModel.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
